The business process service repeats the same lookups in both of its halves. The step that copies process data into the action input and the step that merges the action output back into the process data each check the server action flag themselves. Each also finds the business process data on the input, tests that it carries process data, and finds the activity. The two copies have already drifted apart in formatting and comments. Any future change to how these items are found would have to be made twice. I want each rule stated once, with every call behaving exactly as it does today.

The service wraps the base action call in two private steps. Before the call, exposeProcessInputs reads the Boolean flag INVOKE_BP_SERVER_ACTION_DATA_NAME from the input with a default of false. If the flag is set, it fetches the business process data with UIActionFunctions.getOptionalDataItem and BusinessProcessData.ENTITY_DATA_TYPE. Only when that object exists and getProcessData() is not null does it fetch the activity with Activity.ENTITY_DATA_TYPE and copy process data items into the input. After the call, populateDefaultOutputs runs the same sequence again: the same flag read, the same business process data fetch, the same non-null test on the data and its process data, and the same activity fetch.

So three rules are written out twice, with identical casts and arguments: "is this a server action", "which business process data applies, and only if it has process data", and "which activity applies". The second copy of the activity lookup is even indented with spaces, unlike the tab-indented first copy, which shows the copies are already being maintained separately. If a maintainer tightens one rule, for example by requiring more of the business process data than a non-null process data object, they have to remember both places. If they miss one, the input side and the output side quietly disagree about whether a call counts as a business process call.

I want each rule as one small private method. isServerAction reads the flag with the same name and default and returns it. getBusinessProcessData fetches the item and returns it only when it is non-null and its getProcessData() is non-null, returning null otherwise. getActivity fetches the activity item. The two steps then read as "if isServerAction, take getBusinessProcessData, and if that is not null carry on". The compound condition bpData != null && bpData.getProcessData() != null collapses to bpData != null, because the helper has already applied the second half.

An obvious alternative is to hoist everything into invokeAction: read the flag, the business process data and the activity once, before the call, and pass them to both steps. I am not doing that, because it changes when the lookups happen. Today populateDefaultOutputs reads the flag and the items from inputData after exposeProcessInputs has run and after the base call has returned. exposeProcessInputs writes into inputData with setData, so process data that holds items under the flag's name or the business process data type can replace what the first lookup saw. When the action runs in the same process, which is probably how the tests drive it, the action may also touch the input. Resolving once up front would freeze the pre-call view and could change the outcome in exactly those cases. Helpers that each step calls at its own moment keep the timing identical and still remove the duplication.

I also considered folding the flag check into getBusinessProcessData, so that a single call answers "is there business process data to work with". That would let both steps drop a nesting level, but every line inside them would then need reindenting, which is a lot of churn for no gain in behaviour. Keeping the flag as its own predicate leaves the structure of both steps exactly as it is. It also leaves the existing comment about the flag defaulting to false next to the check it describes.

Exceptions behave the same. The new methods declare UIProcessException and ApplicationProcessException, which is what the two steps already declare for these calls. Java accepts such a declaration even if a particular body turns out not to throw one of them. isServerAction keeps the Boolean local and unboxes it on return. If getBooleanData could ever hand back null, the failure would be the same unboxing failure that if (serverAction) produces today. getProcessData() is still called once in the test and once when exposeProcessInputs takes the process data, the same count as before.

The activity meta data branch has one small simplification that belongs to the same cleanup. The loop over activityMetaData.getInputs() stores processData.get(dataType) in a throwaway local before calling setData. The iterator branch below it does the same thing in one expression. Writing both copies the same way makes the two branches visibly equivalent apart from which data types they walk. The result is unchanged: each listed type is still set to whatever processData returns for it, null included, replacing any value the caller put under that name.

Now some concrete cases. Take an input with the flag set to true, business process data whose process data holds two items, and no activity. Today the flag reads true, the business process data passes the test, the activity lookup gives null, and the iterator branch copies both items into the input. After the call the same checks pass again. A null activity means no last activity id is recorded, the outcome is recorded if present, and the outputs are merged. With the helpers, isServerAction returns true, getBusinessProcessData returns the same object, getActivity returns null, and every later statement is the one that runs today.

Take instead an input with the flag true and business process data whose getProcessData() returns null. Today both steps fail their compound condition: nothing is copied, nothing is recorded, and the output returns untouched. With the helpers, getBusinessProcessData returns null in both steps and the bpData != null test skips the same blocks. An input without the flag never enters either block, before or after the change, so the base service behaviour is kept. That is what a plain call of invokeAction with an action class name, as the task tests do for ExitTaskAction, relies on for its outcome.

Nothing outside these private methods changes. INVOKE_BP_SERVER_ACTION_DATA_NAME, INVOKE_BP_SERVER_ACTION_DATA and the invokeAction signature stay the same, so the business process tests, which pass the flag together with business process data and a call-process activity, build their inputs as before. All imports are still used, because the helpers now hold the only calls to UIActionFunctions and Activity, and populateDefaultOutputs still uses BusinessProcessData. I leave the space-indented try block for the last activity id alone, since reformatting it is not part of removing this duplication.

A test should pin down the rule now held in getBusinessProcessData from both sides. With the flag on and business process data lacking process data, the input must stay exactly as built and the output must not gain the business process data item. With the flag on and process data present but no activity, every process data item must appear on the input, and afterwards the output must carry the merged business process data. A third case, with activity meta data listing one input, should show that only that input is copied. Existing tests that return an outcome name should keep returning the same name.

@@ -83,27 +83,19 @@
 	private void exposeProcessInputs (IApplicationProcessData inputData)
 		throws UIProcessException, ApplicationProcessException
 	{
-		// Check if triggered by the Business Process Server as a server action
-		Boolean serverAction = inputData. getBooleanData (INVOKE_BP_SERVER_ACTION_DATA_NAME, false);
-		
 		// The flag defaults to false, so a call without it behaves like the base service.
-		if (serverAction)
-		{
-			// get the business process data which needs to be copied into the input data
-			IBusinessProcessData bpData = (IBusinessProcessData) UIActionFunctions. getOptionalDataItem (
-				inputData,
-				BusinessProcessData.ENTITY_DATA_TYPE);
-			
+		if (isServerAction (inputData))
+		{
+			// get the business process data which needs to be copied into the input data.
 			// Without business process data or its process data, the input is left as the caller
 			// built it.
-			if (bpData != null && bpData. getProcessData ( ) != null)
+			IBusinessProcessData bpData = getBusinessProcessData (inputData);
+			if (bpData != null)
 			{
 				IApplicationProcessData processData = bpData. getProcessData ( );
 				
 				// get the activity meta data if present
-				IActivity activity = (IActivity) UIActionFunctions. getOptionalDataItem (
-					inputData,
-					Activity.ENTITY_DATA_TYPE);
+				IActivity activity = getActivity (inputData);
 				
 				// With activity meta data, only the declared inputs are copied. Each one is set to
 				// whatever processData returns for it, replacing any value the caller put under
@@ -117,8 +109,7 @@
 						for (IApplicationProcessDataType dataType : inputs)
 						{
 							// Copy input into the input data of the activity
-							Object dataObj = processData. get (dataType);
-							inputData. setData (dataType, dataObj);
+							inputData. setData (dataType, processData. get (dataType));
 						}
 					}
 				}
@@ -156,22 +147,16 @@
 			throws UIProcessException, ApplicationProcessException
 	{
 		// Check if triggered by the Business Process Server as a server action
-		Boolean serverAction = inputData. getBooleanData (INVOKE_BP_SERVER_ACTION_DATA_NAME, false);
-		
-		if (serverAction)
+		if (isServerAction (inputData))
 		{
 			// get the business process data which receives the outputs
-			IBusinessProcessData bpData = (IBusinessProcessData) UIActionFunctions. getOptionalDataItem (
-				inputData,
-				BusinessProcessData.ENTITY_DATA_TYPE);
+			IBusinessProcessData bpData = getBusinessProcessData (inputData);
 			
 			// bpData is changed in place, so the recorded activity, outcome and merged outputs are
 			// also visible through inputData.
-			if (bpData != null && bpData. getProcessData ( ) != null)
+			if (bpData != null)
 			{
-			    IActivity activity = (IActivity) UIActionFunctions. getOptionalDataItem (
-			        inputData,
-			        Activity.ENTITY_DATA_TYPE);
+				IActivity activity = getActivity (inputData);
 			    
 			    // The activity id and the outcome are recorded separately. A validation failure in
 			    // one is only logged and does not stop the other or the merge.
@@ -216,4 +201,63 @@
 		}
 	}
 	
+	/**
+	 * Checks if the call was triggered by the Business Process Server as a server action.
+	 * The flag defaults to false when the input does not carry it.
+	 * 
+	 * @param inputData
+	 * 
+	 * @return true if business process handling is switched on for this call.
+	 * 
+	 * @throws UIProcessException
+	 * @throws ApplicationProcessException
+	 */
+	private boolean isServerAction (IApplicationProcessData inputData)
+		throws UIProcessException, ApplicationProcessException
+	{
+		Boolean serverAction = inputData. getBooleanData (INVOKE_BP_SERVER_ACTION_DATA_NAME, false);
+		return serverAction;
+	}
+	
+	/**
+	 * Gets the business process data from the input, but only when it carries process data.
+	 * 
+	 * @param inputData
+	 * 
+	 * @return The business process data, or null if it or its process data is missing.
+	 * 
+	 * @throws UIProcessException
+	 * @throws ApplicationProcessException
+	 */
+	private IBusinessProcessData getBusinessProcessData (IApplicationProcessData inputData)
+		throws UIProcessException, ApplicationProcessException
+	{
+		IBusinessProcessData bpData = (IBusinessProcessData) UIActionFunctions. getOptionalDataItem (
+			inputData,
+			BusinessProcessData.ENTITY_DATA_TYPE);
+		if (bpData == null || bpData. getProcessData ( ) == null)
+		{
+			return null;
+		}
+		return bpData;
+	}
+	
+	/**
+	 * Gets the activity from the input if present.
+	 * 
+	 * @param inputData
+	 * 
+	 * @return The activity, or null if the input does not carry one.
+	 * 
+	 * @throws UIProcessException
+	 * @throws ApplicationProcessException
+	 */
+	private IActivity getActivity (IApplicationProcessData inputData)
+		throws UIProcessException, ApplicationProcessException
+	{
+		return (IActivity) UIActionFunctions. getOptionalDataItem (
+			inputData,
+			Activity.ENTITY_DATA_TYPE);
+	}
+	
 }
